The splash ad layout reports that it is over only when the ad fails or is dismissed. If the ad service stays silent, for instance on a stalled connection, onFinish never comes and the screen waiting for it has no signal to move on. Let the hosting screen optionally limit, in milliseconds, how long it waits for the ad to load. When the limit passes with the ad neither loaded nor ended, onFinish should arrive once, and a late ad callback must not repeat it. Leaving the screen cancels the limit. Without one, everything behaves as today.

The layout has exactly two paths to onFinish: the failure callback and the dismissal callback of the ad listener. Both check that a listener is registered and then post the call through goButton. The loaded callback does nothing. So the end of the splash depends entirely on the SDK saying something, and if it says nothing there is no third route by which the host can learn that it should carry on.

That matters because StartActivity creates this layout, registers an AdOpenCallback and implements onFinish there, which is probably where the app moves past the splash. An ad request that hangs would therefore probably leave the user on the start screen. How long the SDK itself waits before it reports a failure is not something this class controls, so I want the host to be able to set its own bound.

The bound has to be optional. StartActivity does not ask for one today, and a built-in default would change when its callback fires. A setter that takes milliseconds, where zero or less means no limit, leaves that screen alone. I prefer a setter to another constructor argument because the layout is already configured through setters after construction, and the two existing constructors can stay as they are.

The limit should cover loading, not the whole life of the ad. Once the ad has loaded it is up to the SDK to show it and report the dismissal, and cutting that short from here would move the host on underneath a visible ad. So the loaded callback gets a job: it marks the wait as settled, and a limit that runs out afterwards does nothing. Without that mark, a 3000 ms limit would interrupt an ad that loads at 2500 ms and is still on display at 3000.

The loading state crosses threads. The existing comment allows for the SDK calling back on any thread, so the settled flag is volatile and the loaded callback can write it directly. The flag that records a timeout is read and written only in code queued through a view, which runs on the UI thread, apart from the setter, which I document as a UI-thread call. That means a timeout and a posted failure can never interleave: one of them runs first and the other sees its mark.

The second half of the feature is silence after a timeout. The SDK request is still running when the limit expires, and I know of no call here that withdraws it, so a failure or dismissal can still arrive later. If that reached the listener, the host would be told to finish twice and might open its next screen twice. The posted code therefore checks the timeout mark before calling onFinish. A late ad may still appear; all I can promise is that the listener hears nothing more about it.

Take a limit of 3000 ms and an ad whose failure arrives after 5000 ms. Under the present lines onFinish is posted at about 5000 ms and nothing happens before then. Under the new ones it is called at about 3000 ms, and the failure at 5000 ms posts a runnable that finds the timeout mark and returns quietly. If the SDK never answers, today's result is no onFinish at all, while the limit still gives one at about 3000 ms. With a failure at 1000 ms both versions report it then, and the limit that expires later finds the wait settled.

A missing listener needs care. Today a failure that arrives before registration is dropped, and since loading starts during construction that order is at least possible. I set the settled mark inside the posted code, just before the listener is told, rather than on entry to the callback. A dropped failure then does not disarm the limit, and a listener registered in the meantime still gets its onFinish when the time is up. Likewise, if the limit expires with no listener registered, it leaves the timeout mark unset, so a later ad callback can still get through.

Leaving the screen is the other edge. If the user backs out while the ad is loading, a pending limit would call onFinish for a screen that is no longer there, so I cancel it when the layout leaves its window. This is also why the delay goes on the layout's own queue and not on goButton's: children are detached before their parent, so by the time the parent's hook runs, goButton has lost the handler that its removeCallbacks would need.

Using the view queue has one visible effect on timing. A delay posted before the view is in a window starts to count when the view joins one, so a host that sets the limit straight after construction gets it measured from attachment. That suits a splash, because the wait that matters is the one the user sees, and the comment on the setter says so. Setting the limit again removes the pending one first, and setting it after the ad has loaded or the timeout has fired arms nothing.

Since failure and dismissal now need the same timeout check, I let both go through one private method instead of keeping two copies in step. The null check, the post through goButton and the reason for posting move there together. Without a limit the timeout mark can never be set, so each of the two callbacks still leads to one onFinish. The class comment and the comment on the listener interface both describe when onFinish comes, so they have to mention the limit as well.

Tests should use a controllable main looper and drive the ad callbacks by hand. The cases worth pinning down are: silence with a limit gives one onFinish; a failure after the timeout adds none; a load before the limit suppresses it and the later dismissal still reports; detaching first means the limit never fires; and zero arms nothing. One more should let a failure arrive before any listener is registered, then register one and check that the limit still delivers.

@@ -3,7 +3,8 @@
  * reads the slot id, app id, display time and size from string resources. It then builds a
  * FullscreenAdView on the host Activity and starts loading at once. If the ad fails or is
  * dismissed, onFinish is posted to the registered OpenAdListener. The listener is read only when
- * the callback fires, so it must be set before the ad finishes.
+ * the callback fires, so it must be set before the ad finishes. A caller may also limit the wait
+ * for loading; when that limit passes, onFinish is called and later ad callbacks are ignored.
  */
 package com.bridefen.android.screen.phone.sjywb;
 
@@ -20,7 +21,8 @@
 public class OpenAdLayout extends RelativeLayout {
 
     /**
-     * Called on the UI thread after the ad fails to load or is dismissed.
+     * Called on the UI thread after the ad fails to load or is dismissed, or when the limit given
+     * to setLoadTimeout passes first.
      */
     public interface OpenAdListener {
         public void onFinish();
@@ -33,6 +35,22 @@
     private OpenAdListener listener;
     private StartActivity.StartHandler startHandler;
     private int countdown = 5;
+    // True once the ad has loaded or its end has reached the listener. Volatile because the SDK
+    // may call back on any thread.
+    private volatile boolean loadSettled = false;
+    // True once the load timeout has called onFinish. Used on the UI thread only.
+    private boolean timedOut = false;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // With no listener to tell, a later ad callback must still be able to report.
+            if(loadSettled || listener == null){
+                return;
+            }
+            timedOut = true;
+            listener.onFinish();
+        }
+    };
     
 	public OpenAdLayout(Context context, StartActivity.StartHandler startHandler) {
         super(context);
@@ -65,21 +83,12 @@
 		fullscreenAdView.setAdFullscreenListener(new FullscreenAdListener() {
 			@Override
 			public void onAdLoaded() {
-
+				loadSettled = true;
 			}
 
 			@Override
 			public void onAdFailed() {
-				if(listener != null){
-                    // Posting through a view puts onFinish on the UI thread's queue, so the
-                    // listener may change views whatever thread the SDK calls back on.
-                    goButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
-                }
+				postFinish();
 			}
 
 			@Override
@@ -88,14 +97,7 @@
 
 			@Override
 			public void onAdDismissed() {
-				if(listener != null){
-                    goButton.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            listener.onFinish();
-                        }
-                    });
-                }
+				postFinish();
 			}
 		});
 
@@ -110,6 +112,42 @@
         adContainer.setTag(adid);
     }
     
+    private void postFinish(){
+        if(listener != null){
+            // Posting through a view puts onFinish on the UI thread's queue, so the
+            // listener may change views whatever thread the SDK calls back on.
+            goButton.post(new Runnable() {
+                @Override
+                public void run() {
+                    // After a timeout the listener has already been told.
+                    if(!timedOut){
+                        loadSettled = true;
+                        listener.onFinish();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Limits the wait for the ad to load; zero or less means no limit, which is the default.
+     * The time runs from this call, or from when this view joins a window if that is later.
+     * A new call replaces the earlier limit. Call this on the UI thread.
+     */
+    public void setLoadTimeout(long timeoutMillis){
+        removeCallbacks(loadTimeout);
+        if(timeoutMillis > 0 && !loadSettled && !timedOut){
+            postDelayed(loadTimeout, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen is gone, so the limit must not call onFinish for it any more.
+        removeCallbacks(loadTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setOnAdOpenListener(OpenAdListener listener){
         this.listener = listener;
     }
